The applicant screen never really shows a loading state while the applicant's info is being fetched. The loading indicator is switched on and straight off again before the request starts, so the user sees at most a flicker and then an empty or stale screen until the reply arrives. The indicator should stay up from the start of the fetch until its reply, success or error, comes back. If the fetch is started again while an earlier one is still pending, the indicator should stay up until the last reply. A reply arriving after the screen is destroyed should not touch the view.

Today the method that fetches the applicant's info, `hideLoading`, begins by calling `getView().showLoading()` and then, on the very next line, `getView().hideLoading()`. Only after that does it hand the request to `getModel().loadUserInfo(...)`. The request is asynchronous, since the success callback's own comment says the view may have gone by the time the reply arrives. So the loading state is switched off before any network work has started, and it stays off for the whole wait. Neither callback touches the loading state at all.

The cause is plain: the hide call sits next to the show call instead of where the work finishes. The fix is to show the loading state before the request and hide it when the request ends. Because `AsyncPresenter.Callback` is only used here through `onError` and `onSuccess`, those are the two places where the request is known to end. I do not rely on any completion hook that callback type might have.

Moving the one hide call into the callbacks is not quite enough. Nothing stops `hideLoading` from being called a second time while the first reply is still outstanding, for example when the screen refreshes. With a bare show and hide pair, the first reply would switch the indicator off while the second request is still running. That is the same symptom as today, only shorter. So I keep a count of loads that are still waiting, in a private int field `pendingLoads`. Two small private helpers manage it. `beginLoading` increments the count and shows the loading state only when the count goes from zero to one. `endLoading` decrements it and hides the loading state only when it reaches zero again. I prefer this to a boolean flag, because a flag cannot tell "one load finished" from "all loads finished".

The count is an ordinary int and is not synchronised. That is fine only if presenter methods and model callbacks all run on the main thread. For a presenter that talks to views and shows toasts from these callbacks, that is probably the case. It still has to be checked against the model implementation, but the existing code already calls view methods from the callbacks without switching threads, so it makes the same assumption.

The view can disappear while a load is pending. The success callback already checks `getView() != null` before showing the user info, and the helpers do the same before calling `showLoading` or `hideLoading`. `hideLoading` itself still calls `getView().getUid()` without a check, as it does today. It is a public entry point called while the screen is alive, and adding a guard there is not part of this fix.

`onDestroy` also has to take part. Once the presenter is destroyed, any reply still in flight should not change the loading state. Its `endLoading` call would find a null view and skip the hide anyway, but the count would still be off if the presenter were reused. So `onDestroy` resets `pendingLoads` to zero. `endLoading` returns early when the count is already zero, so a late reply after destruction neither drives the count negative nor calls into the view. The same early return protects against a callback that fires more than once.

In `onSuccess`, `endLoading` comes first. In `onError`, it runs after `super.onError(error)` and before the toast, so the indicator goes away whether or not a toast appears. In `onSuccess`, it runs before the existing null check and `showUserInfo`, so the content replaces the indicator. The order inside `onSuccess` hardly matters on a single thread. Hiding first means an exception thrown from `showUserInfo` cannot leave the indicator stuck.

The deal request in `dealFriendApply` is left alone. It already gives feedback by disabling the tapped view until `onComplete`. Its success path hands off to the host activity's `loadUserInfo`, which is outside this presenter and has its own loading behaviour. Folding it into the same counter would change what that screen shows during a deal, which this task does not ask for. The `closeDetail` cast check also stays exactly as it is.

Two comments become false and need mending. The class header says `hideLoading` loads the applicant's info. It should now also say the loading state stays shown until the reply arrives. The comment above `hideLoading` says it "shows then hides the loading state and loads" the info. That describes exactly the behaviour being removed, so it is rewritten to say the method shows the loading state, loads the info, and hides the state once the reply arrives. The public method name `hideLoading` stays, because other code probably calls it by that name.

Take a single call with a live view and a successful reply. Today the view sees `showLoading`, then `hideLoading` immediately, then nothing until `showUserInfo`. After the fix, the count goes from 0 to 1 and the view gets `showLoading`. When the reply arrives, the count goes from 1 to 0 and the view gets `hideLoading` followed by `showUserInfo`. Now take two calls A and B, with A replying first. Today the indicator has already flickered off once before each request started. After the fix, the count goes 0, 1, 2 with a single `showLoading` on the first call. A's reply brings it to 1 and the indicator stays up. B's reply brings it to 0 and `hideLoading` runs once. If the screen is destroyed between the call and the reply, `onDestroy` sets the count to 0, and the late reply returns early from `endLoading` without touching the view.

A test should use a fake view and a model whose callbacks the test triggers by hand. It should assert that `hideLoading` on the view is not called before a callback fires, and that it is called exactly once after `onSuccess`. It should also cover the same after `onError`, where the toast still appears. It needs the two-overlapping-calls case, where only the second reply hides the indicator. Finally, it needs a reply after `onDestroy`, which must produce no view call and leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that handles an incoming friend application. hideLoading loads the applicant's
- * info into the view through the model. dealFriendApply sends the chosen action for an application
+ * info into the view through the model, keeping the loading state shown until the reply arrives.
+ * dealFriendApply sends the chosen action for an application
  * id through a DealRepository. On success the hosting UserDetailActivity reloads its user info.
  * The repository is released in onDestroy.
  */
@@ -23,6 +24,10 @@
 
     public final DealRepository dealRepository;
 
+    // Number of user info loads still waiting for a reply. The loading state is shown while this
+    // is above zero, so overlapping loads do not hide it early.
+    private int pendingLoads;
+
     public DealApplyPresenterImpl(DealApplyView view) {
         super(new DealApplyModelImpl(), view);
         // A method reference is passed instead of an activity, so the context is read from the
@@ -34,9 +39,30 @@
         return getView().getActivity();
     }
 
+    // Shows the loading state when the first pending load starts.
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides the loading state once the last pending load has replied. Replies that arrive after
+    // onDestroy find no pending load and leave the view alone.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoads = 0;
         dealRepository.release();
     }
 
@@ -81,20 +107,22 @@
     }
 
 
-    // Shows then hides the loading state and loads the user's info into the view.
+    // Shows the loading state, loads the user's info into the view and hides the loading state
+    // once the reply arrives.
     public void hideLoading() {
-        getView().showLoading();
-        getView().hideLoading();
+        beginLoading();
         getModel().loadUserInfo(getView().getUid(), new AsyncPresenter.Callback<UserInfoResp>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                endLoading();
                 ToastUtils2.show(error);
 
             }
 
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
+                endLoading();
                 // The view may have gone by the time the asynchronous reply arrives, so it is
                 // checked before use.
                 if (getView() != null) {
